MenuTotalFragment can only be used once per instance. If the same object is removed, destroyed and later added again, it keeps the context wrapper and Hilt component of its first use, and adding it to another activity fails with IllegalArgumentException. Make a destroyed instance attachable again, to the same activity or a different one, with a context and component that belong to the new use and the attach-time component check run again. An instance that moves to another activity without having been destroyed, such as a retained fragment, must still be rejected with the same message.

The base class keeps four pieces of state that are filled on the first attach: hiltContext, needsContext, componentManager and injected. Nothing in the attach path ever empties them. initComponentContext keeps the wrapper it already has, generatedComponent creates a manager only when the field is null, and the injected flag goes from false to true once. That is right for a fragment object that lives through one attach and is thrown away, but a fragment object may legally be removed and added again.

Take an instance that is attached to activity A, removed and destroyed, then added to activity B. The Activity overload reads the cached wrapper, findActivity gives A, the comparison with B is false, and checkArgument throws IllegalArgumentException with the text about fragments that should not be retained. The text is misleading here, because the instance is not retained at all. It went through a full teardown and starts over.

The same sequence with A both times is quieter and no better. The check passes, the wrapper from the first use stays, injected is already true so the component cast is skipped, and componentManager still hands out the component built for the first use. As far as I know, Hilt's FragmentContextWrapper lets go of its fragment once that fragment's lifecycle is destroyed, so a component lookup through the old wrapper would probably fail some time after the attach, far from the cause.

The core of the fix is to decide when one use ends. onDetach looks like the natural place, but a retained fragment also passes through onDetach when its activity is recreated. If a detach were enough to start over, the retained case would stop failing, and that rejection is deliberate. onDestroy separates the two: a removed fragment that had been created gets it, a retained one does not on a configuration change. So onDestroy marks the end of a use, and the existing check keeps its meaning for everything else.

Clearing the state directly in onDestroy is tempting and wrong. The fragment still has its host at that moment, and code that runs between onDestroy and onDetach may ask for the context or the component. With hiltContext already null, such a call would build a second wrapper for the finished use, and the next attach would find that stale object and keep it. I therefore only set a private flag, destroyed, in onDestroy, and do the clearing at the start of the next attach. Late readers see the same wrapper and manager as they do today.

Order matters inside the attach. The fragment library's onAttach(Context) calls the Activity overload when the host has an activity, so the check on the cached wrapper runs before the Context overload gets past its super call. startNewUseIfDestroyed has to come before super.onAttach(context). It also sits first in the Activity overload, which covers a direct call. Whichever runs first resets the flag, and the other call then returns at once, so a wrapper made moments earlier in the same attach is not thrown away.

With that in place the first example turns out differently. On the attach to B, destroyed is true, so hiltContext and componentManager become null and injected becomes false. The check then sees a null wrapper and passes, initComponentContext wraps the context of B, and the component is requested from a new manager. For A followed by A the steps are the same, and the second use gets its own wrapper and its own component. For a retained instance going from A to B, destroyed is false, nothing is cleared, and the check throws exactly as before.

The step guarded by injected now has a slightly different contract: once per use instead of once per object. It is written out twice, once in each overload, and I do not want that rule to live in two copies. verifyComponentOnce holds it, and both overloads call it after initComponentContext. The casts to MenuTotalHost and MenuTotalFragment stay as they are, so a wrong component type still surfaces during the attach, now on later uses as well.

generatedComponent needs care because componentManager can go back to null. Today it tests the field and then reads it again for the return, which is safe only while the field never loses its value. Once an attach can clear it, another thread could pass the null test and then call a method on null. I read the field into a local, create the manager under componentLock if the local is still null, and return from the local. The clearing takes the same lock, so it cannot land in the middle of a creation.

The public fields keep their names and types, since other code may read them. onDestroy is not final, because MenuTotalFragment extends this class and may well have its own override; the framework already demands that such an override calls super, so the mark is set either way. What still has to be checked is whether MenuTotalFragment itself holds on to per-use objects, for example a lazily obtained view model. This class cannot refresh those.

One small case remains. An instance that is attached and then removed before it is ever created does not receive onDestroy, so it is treated as the same use. A later attach to the same activity keeps the wrapper, and one to a different activity is rejected, both as today. I accept that, because widening the rule to catch it would bring back the ambiguity with retained fragments.

Tests should drive one instance through a fragment manager. Add, remove and add it again in one activity, and require a different wrapper from getContext and a different object from generatedComponent. Repeat with a second activity and require that no exception is thrown and that findActivity on the wrapper gives the second one. A retained instance crossing a recreation must still throw IllegalArgumentException with the current text. A last case should call getContext in a subclass's onDestroy after super, and expect the wrapper of the use that is ending.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps its context with Hilt's FragmentComponentManager so component lookups
  * resolve through this fragment. Both onAttach overloads build the wrapper through
- * initComponentContext and run the one-time step guarded by injected. getContext returns the
+ * initComponentContext and run the step guarded by injected once per use of the instance. A use
+ * ends in onDestroy, and the first attach after that drops the old wrapper and component manager,
+ * so a destroyed fragment can be added again, also to another activity. getContext returns the
  * wrapper, onGetLayoutInflater clones the inflater onto a wrapped context, and the view model
  * factory comes from Hilt's DefaultViewModelFactories. The component manager is created lazily
  * under componentLock.
@@ -28,7 +30,7 @@
 public abstract class MenuTotalFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Declared volatile so the unsynchronized first null check in generatedComponent sees a fully
-     * built manager.
+     * built manager. The first attach after an onDestroy sets it back to null.
      */
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper hiltContext;
@@ -39,12 +41,44 @@
     public boolean needsContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next attach. The old wrapper and manager stay in place for that
+     * time, so late reads between onDestroy and onDetach still get them.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super.onAttach, which may call the Activity overload and its check on the
+        // cached wrapper.
+        startNewUseIfDestroyed();
         super.onAttach(context);
         // The wrapper must exist before generatedComponent is reached below.
         initComponentContext();
+        verifyComponentOnce();
+    }
+
+    /**
+     * Drops everything that belongs to the previous use when this instance is attached again after
+     * onDestroy. Does nothing on a first attach, on the second overload of the same attach, or for
+     * a retained instance, which never went through onDestroy.
+     */
+    private void startNewUseIfDestroyed() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        hiltContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Runs once per use; both onAttach overloads end here.
+     */
+    private void verifyComponentOnce() {
         if (!injected) {
             injected = true;
             // nothing to inject; the casts only verify the component and the fragment type
@@ -54,8 +88,8 @@
     }
 
     public final void initComponentContext() {
-        // The wrapper is built once and later calls keep it, which is why the Activity overload
-        // checks that a repeat attach comes from the same activity.
+        // Within one use the wrapper is built once and later calls keep it, which is why the
+        // Activity overload checks that a repeat attach comes from the same activity.
         if (hiltContext == null) {
             Context context = super.getContext();
             hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -78,31 +112,32 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        startNewUseIfDestroyed();
         super.onAttach(activity);
         FragmentContextWrapper hiltContext = this.hiltContext;
-        // A second attach from a different activity fails this check with
-        // IllegalArgumentException, because the cached wrapper still points at the first one.
+        // Without an onDestroy in between, a second attach from a different activity fails this
+        // check with IllegalArgumentException, because the cached wrapper still points at the
+        // first one.
         Preconditions.checkArgument(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MenuTotalHost) generatedComponent()).getClass();
-            ((MenuTotalFragment) this).getClass();
-        }
+        verifyComponentOnce();
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: only the first caller to find the manager null inside the lock
-        // creates it.
-        if (componentManager == null) {
+        // creates it. The local keeps the result safe from an attach that clears the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -117,4 +152,12 @@
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end of this use. Clearing here would let a late getContext build a new
+        // wrapper for a fragment that is already finished.
+        destroyed = true;
+    }
 }
